When a connection ends while a frame is only partly read, the decoder drops it without a trace. This covers a length header split across reads and a body still short of its announced length. Later handlers never learn that the peer sent a truncated message. They cannot tell it apart from a clean close, and nothing is logged.

A truncated frame at close should be reported as a corrupted frame through the normal pipeline error path, with how many bytes had arrived. The channel's close must still reach later handlers. A clean close must stay silent.

The decoder carries state between reads. `headPart` holds the start of a length header that did not fit in one read. `receive`, `length` and `offset` hold a body that is still arriving. While a connection is open, this state lets a frame span several reads. When the connection goes inactive, though, nothing looks at it. The handler inherits the default channelInactive behaviour from Netty, which only forwards the event. Any bytes parked in `headPart` or `receive` are lost, and neither a log line nor an error says so. A peer that dies halfway through a message therefore looks exactly like one that closed politely after its last complete frame.

Here is a concrete case, with an ISocketHead that uses a 4-byte int header. A read of 0,0,0,6 followed by three body bytes makes the loop set `length` to 6 and advance `in` to 4. It copies `min(6 - 0, 7 - 4) = 3` bytes, leaving `offset` at 3, and logs "length[6] - left[3]". If the channel then closes, today the three bytes sit in `receive` until the handler is collected, and nothing is emitted. After the change, the close produces a CorruptedFrameException whose text is "connection closed inside a message, 3 of 6 byte(s) received". The state is cleared and the inactive event still travels on.

A second case is a read of just 0,0. Assuming `getHeadLength` reports 4 for that header, `rest.length < head` holds, so the two bytes go into `headPart` and the loop breaks. A close at that point today again loses them silently. The new report reads "connection closed inside a length header, 2 byte(s) received".

I need to know whether a frame is pending once `decode` has returned, and the existing invariants give that directly. `headPart` is non-null only after the short-header break. `receive` is non-null only between reading a header and completing its body. A zero-length frame does not leave `receive` set: the copy is `min(0, ...) = 0`, `offset == length` holds at once, and the frame is emitted in the same iteration. That includes a zero-length header that ends the read exactly. So "`headPart` or `receive` is non-null" means precisely that a partial frame is outstanding. A close right after such an empty frame reports nothing, which is correct.

I report through `ctx.fireExceptionCaught` with a CorruptedFrameException, the exception `decode` already uses for a negative length. That way handlers downstream see one kind of error for a malformed stream. I do not throw from channelInactive. A throw there would stop the inactive event from reaching later handlers, who probably rely on it to clean up. The forwarding goes through `super.channelInactive(ctx)` in a finally block, so the event still propagates even if the reporting itself fails. The exception is fired before the inactive event. A handler therefore learns of the truncation while it still treats the channel as just closing.

I considered handing the partial body downstream as a message, since `receive` already holds it. I rejected that, because later handlers would take it for a whole message and could not tell it was cut short. That is worse than the current silence. Padding or guessing the rest is clearly wrong too. The honest outcome is an error that says what arrived and how much was expected.

The state is reset before the exception is fired. This drops the buffer promptly. It also keeps a second inactive notification, or an exceptionCaught handler that somehow re-enters, from reporting the same frame twice. I gather the four-field reset into one helper. The completion branch in `decode` uses the same helper, so the two paths cannot drift apart. That branch already clears `length`, `offset` and `receive`. `headPart` is always null there, because it was consumed at the top of `decode` or the loop broke before reaching the branch. So the helper also clearing it changes nothing for normal frames. A warn-level log line accompanies the report, so the truncation is visible even if no later handler logs exceptions.

Callers build the decoder the same way as before, one instance per channel in the client and server pipelines, and nothing about construction or the decoded messages changes. The visible difference is one new exceptionCaught event on a truncated close. The handlers after this decoder probably log or close on exceptions, and closing an already inactive channel is harmless. A clean close, with no header start and no partial body, behaves exactly as today. Two comments need to follow the new behaviour: the class header, which describes the kept state, and the short-header comment, which says the bytes wait for the next read.

A test should use an EmbeddedChannel with a fixed 4-byte header implementation. It should write 0,0,0,6 plus three bytes, call finish, and expect the recorded exception to be a CorruptedFrameException mentioning 3 of 6 bytes, with no message output. It should write two header bytes, close, and expect the header variant. It should write one complete frame and a zero-length frame, close, and expect both messages and no exception. Finally, it should check that a partial frame completed by a later read and then closed produces no report.

@@ -2,7 +2,9 @@
  * Splits the byte arrays read from a connection into whole messages, using the length header the
  * given ISocketHead describes, and passes on only each message body. State kept between calls lets
  * a header or a body span several reads: the header start, the body so far, its length and how
- * much has arrived. Each channel therefore needs its own instance.
+ * much has arrived. Each channel therefore needs its own instance. When the channel goes inactive
+ * while a header or body is only partly received, the loss is reported downstream as a
+ * CorruptedFrameException instead of the bytes vanishing silently.
  */
 package com.melvavio.comm.socket.nio;
 
@@ -41,6 +43,24 @@
         this.socketHead = socketHead;
     }
 
+    /**
+     * Reports a frame cut short by the end of the connection, then passes the event on.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception
+    {
+        try{
+            if(hasPendingFrame()){
+                String detail = describePending();
+                reset();
+                logger.warn("truncated frame: {}", detail);
+                ctx.fireExceptionCaught(new CorruptedFrameException(detail));
+            }
+        }finally{
+            super.channelInactive(ctx);
+        }
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, byte[] msg, List<Object> out) throws Exception
     {
@@ -60,7 +80,8 @@
                 // starts at index 0.
                 byte[] rest = in == 0 ? msg : Arrays.copyOfRange(msg, in, msg.length);
                 int head = socketHead.getHeadLength(rest);
-                // Too few bytes for a whole header, so they are kept until the next read.
+                // Too few bytes for a whole header, so they are kept until the next read, or
+                // reported as a truncated frame if the channel closes first.
                 if(rest.length < head){
                     headPart = rest;
                     break;
@@ -84,12 +105,38 @@
             if(offset == length){
                 logger.info("get all send next");
                 out.add(receive.toByteArray());
-                length = 0;
-                offset = 0;
-                receive = null;
+                reset();
             }else{
                 logger.info("length[{}] - left[{}]", length, length - offset);
             }
         }
     }
+
+    /**
+     * Whether bytes of a frame have been read without completing it: the start of a length header
+     * or part of a message body. A zero-length frame never stays pending.
+     */
+    private boolean hasPendingFrame()
+    {
+        return null != headPart || null != receive;
+    }
+
+    private String describePending()
+    {
+        if(null != headPart){
+            return "connection closed inside a length header, " + headPart.length + " byte(s) received";
+        }
+        return "connection closed inside a message, " + offset + " of " + length + " byte(s) received";
+    }
+
+    /**
+     * Forgets any partial frame so the next bytes start a new header.
+     */
+    private void reset()
+    {
+        receive = null;
+        length = 0;
+        offset = 0;
+        headPart = null;
+    }
 }
